Tutorial captions come from a hard-coded switch that covers only the first four positions. Any later tutorial image gets no caption of its own, and because rows are recycled, its text view keeps whatever caption the reused view last showed. The result is a wrong description under an image. Each row's caption should depend only on its position. Positions without a caption should show none, and a recycled row should not carry old text forward. A layout missing its caption view should still get its image loaded.

Today `onBindViewHolder` looks up two children on every bind: the `ImageView` with id `item` and the `TextView` with id `tutorialTextDecs`. It then runs a switch over `position`. Cases 0 to 3 each set one of four string resources, and there is no default branch. The comment above the switch already admits the gap: for later positions the TextView keeps whatever text it last held. After the switch, the image is handed to Glide from `mDataset.get(position)`. `onViewRecycled` only clears the Glide load and never touches the text.

The item count comes from `mDataset`, which is the shared tutorial list in Constants. Nothing ties that list's length to the four switch cases. Whenever the list holds more than four images, the adapter shows rows it has no caption for. RecyclerView reuses view holders freely, so the text in such a row is whatever that holder showed before. It depends on scroll history, not on position.

Here is a concrete case. Suppose the tutorial list has six images and the holder that last showed position 1 is reused for position 5. The switch does nothing for 5, so the row shows image 5 with the Math caption under it. Under the new lines, position 5 is past the end of the caption table, so the caption is cleared and the row shows image 5 with no text. Position 1 itself still gets the Math caption in both versions.

There is a second, quieter fault in the same block. If the layout lacks the caption view, `text` is null, and positions 0 to 3 hit a NullPointerException on `setText`. The inner `catch (Exception ex)` swallows it, but by then the Glide call has been skipped, so those rows get no image. Positions 4 and up skip the switch and do load their image. The comment right above the null check on `item` says the opposite case is handled: with no image view, the caption is still set. The reverse, an image with no caption view, fails silently. With a caption view missing, positions 0 to 3 now show their image instead of an empty row. That is the one difference a user could see beyond the caption fix.

My fix replaces the switch with a static `int[]` of caption string resource ids, indexed by position and ordered like the tutorial images. One private method, `bindCaption`, handles every position. It sets the string when the position falls inside the table and calls `setText(null)` otherwise, which empties a TextView. It also returns early when the caption view is null, so a missing caption view no longer prevents the image load.

I considered adding a default branch to the switch and leaving the rest alone. That would fix the stale text, but captions would still be spread across case labels with no visible order. A table makes the mapping from position to caption something you can read in one place, next to the list of images it describes. Adding a fifth tutorial then means one more line in the array, not another case block. I kept `getResources().getString(...)` rather than switching to `setText(int)`, so text is still produced the way the file already does it.

I also move the two `findViewById` lookups into the `ViewHolder` constructor and store them as `image` and `caption` fields. This is not a generic speed-up. Both bind and recycle now need the caption view, and reading the same cached references in both places keeps them in step. Either field may be null if the layout lacks that child, and both call sites check for that. `rootLayout` stays as it is, because the holder's constructor signature and the root type do not change.

`clearAdapter` now does two things. It empties the caption when a row is recycled, and it clears the Glide request only when there is an image view to clear. The extra caption clearing is a second line of defence: a view sitting in the recycled pool no longer holds text from its last row, even before the next bind overwrites it. The Glide comment stays with the `clear` call, and both remain inside the existing try with its `Exception` and `OutOfMemoryError` catches, so the error handling looks as it did.

In `onBindViewHolder` I keep the nested try blocks and their swallowed exceptions exactly as they are, so indentation and the catch structure around the Glide call stay the same. The comment about a missing image view is still true: the caption is handled first, then `holder.image == null` returns before loading. The Glide line now targets `holder.image` instead of the local `item`.

Edge cases: `bindCaption` also checks `position >= 0`. A bound position should never be negative, but the check stops the array access from throwing for such a value. If the caption table were longer than the dataset, the extra entries would simply never be used, because the item count still comes from `mDataset`. If the dataset were shorter than the table, only the first entries would be used. Neither case can crash.

Several things stay unchanged. The constructor, which TutorialActivity calls with itself as both arguments, is untouched. `getItemCount` and `onCreateViewHolder` are untouched, and the image for each position still comes from `mDataset.get(position)`. The four captions keep their order, so positions 0 to 3 show the same strings as before whenever the caption view exists.

The file's header comment says captions apply to the first four positions and that only the Glide load is cleared on recycle. Both statements become incomplete, so I rewrite the header to say captions come from a fixed table, rows past its end show none, and recycling clears both image and text. The comment above the old switch goes away with it, since what it described no longer happens.

A Robolectric test against this adapter should pin down the following. Binding a holder at position 1 and then rebinding the same holder at position 4 or later leaves the caption empty. Recycling a holder empties its caption. Positions 0 to 3 still yield the Animation, Math, Pairs and Simple strings in that order. With a layout variant that has no caption view, binding position 0 still starts a Glide load into the image view. The last check is easiest through a stubbed image loader, or by asserting that the ImageView holds a request tag after bind.

@@ -1,8 +1,9 @@
 /*
- * Shows tutorial rows, each with an image taken from the shared tutorial list in Constants and,
- * for the first four positions, a caption picked by position. Images load through Glide on bind,
- * and the load is cleared when a row is recycled so a reused view does not keep the previous row's
- * image. Errors while binding or clearing are swallowed.
+ * Shows tutorial rows, each with an image taken from the shared tutorial list in Constants and a
+ * caption picked by position from a fixed table. Rows past the end of that table show no caption.
+ * Images load through Glide on bind, and both the load and the caption are cleared when a row is
+ * recycled so a reused view does not keep the previous row's image or text. Errors while binding
+ * or clearing are swallowed.
  */
 package com.lorvirio.adapter;
 
@@ -26,10 +27,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout rootLayout;
+        // Looked up once per view; either may be null if the layout lacks that child.
+        private ImageView image;
+        private TextView caption;
 
         private ViewHolder(ConstraintLayout v) {
             super(v);
             rootLayout = v;
+            image = v.findViewById(R.id.item);
+            caption = v.findViewById(R.id.tutorialTextDecs);
         }
     }
 
@@ -40,6 +46,17 @@
      */
     private ArrayList<Integer> mDataset;
     private Context mContext;
+
+    /**
+     * Caption string for each position, in the same order as the tutorial images. Positions at or
+     * beyond the end of this table have no caption.
+     */
+    private static final int[] CAPTIONS = {
+            R.string.tutorialAnimationText,
+            R.string.tutorialMathText,
+            R.string.tutorialPairsText,
+            R.string.tutorialSimpleText
+    };
 
     public TutorialAdapter(Context context, TutorialActivity tutorialActivity) {
         mTutorialActivity = tutorialActivity;
@@ -71,10 +88,14 @@
 
     private void clearAdapter(ViewHolder holder) {
         try {
-            final ImageView item = holder.rootLayout.findViewById(R.id.item);
-            // Clearing cancels any pending Glide load into this view and releases what it was
-            // showing before the holder is reused.
-            GlideApp.with(mContext).clear(item);
+            if (holder.caption != null) {
+                holder.caption.setText(null);
+            }
+            if (holder.image != null) {
+                // Clearing cancels any pending Glide load into this view and releases what it was
+                // showing before the holder is reused.
+                GlideApp.with(mContext).clear(holder.image);
+            }
         }catch (Exception e){}catch (OutOfMemoryError err) {}
 
     }
@@ -84,35 +105,32 @@
         try {
             try {
                 // - replace the contents of the view with that element
-                final ImageView item = holder.rootLayout.findViewById(R.id.item);
-                TextView text = holder.rootLayout.findViewById(R.id.tutorialTextDecs);
-                // Only positions 0 to 3 get captions; for later positions the TextView keeps
-                // whatever text it last held.
-                switch (position) {
-                    case 0:
-                        text.setText(mContext.getResources().getString(R.string.tutorialAnimationText));
-                        break;
-                    case 1:
-                        text.setText(mContext.getResources().getString(R.string.tutorialMathText));
-                        break;
-                    case 2:
-                        text.setText(mContext.getResources().getString(R.string.tutorialPairsText));
-                        break;
-                    case 3:
-                        text.setText(mContext.getResources().getString(R.string.tutorialSimpleText));
-                        break;
-                }
+                // Every position sets or clears the caption, so a reused view never keeps the
+                // text of the row it showed before.
+                bindCaption(holder.caption, position);
                 // When the layout has no image view, the caption is still set but no image is
                 // loaded.
-                if (item == null) return;
+                if (holder.image == null) return;
                 try {
-                    GlideApp.with(mContext).load(mDataset.get(position)).into(item);
+                    GlideApp.with(mContext).load(mDataset.get(position)).into(holder.image);
                 } catch (OutOfMemoryError e) {
                 } catch (Exception e) { }
 
             } catch (Exception ex) {
             }
         } catch (Exception ex) {
+        }
+    }
+
+    private void bindCaption(TextView caption, int position) {
+        // Without a caption view there is nothing to set; the image is still loaded by the caller.
+        if (caption == null) return;
+        if (position >= 0 && position < CAPTIONS.length) {
+            caption.setText(mContext.getResources().getString(CAPTIONS[position]));
+        } else {
+            // No caption for this position: clear it so a reused view does not keep the text
+            // of whichever row it showed before.
+            caption.setText(null);
         }
     }
 
